Every tracked event that carries parameters passes through AnalyticsEventMapper, and each one gets a params map with the default HashMap size, although no event here sends more than two keys. Most of that space is never used, and it is allocated again for each event, including frequent ones such as dropdown selections and displayed errors. Make these mappings allocate only what their few keys need. Event names, keys, values, the empty map sent for null params and the order in which the keys come out must all stay as they are.

Six functions here take an Event and build a params map: dropdownListCta, errorDisplayed, postalCodeSentEvent, documentUploadedEvent, documentIdCta and featureErrorDisplayed. Each starts with HashMap<String, Any?>() and then writes one or two keys inside the let on event.params. On the JVM the first write to such a map allocates a table of sixteen slots. With at most two entries, at least fourteen of those slots stay empty. The registry calls these functions from its map functions, so the cost recurs for each tracked event of these kinds.

The table is the only waste worth removing. The let is inlined, each source key is looked up once, and the entries themselves are needed. I therefore pass an initial capacity of four. With the default load factor, a table of four accepts three entries before it grows, so two keys never cause a resize. A capacity of two would be wrong for the two-key events, because the second entry would already trigger one. documentIdCta has a single key and could use two, but one shared constant is easier to keep correct than two that differ by so little.

I also considered mapOf or a list of key pairs handed to a general renaming function. Pairs and a vararg array would allocate more small objects per event, which works against the purpose. mapOf would change the type of map that RoxEvent receives, and RoxEvent may well require a HashMap or add to it. A fresh, mutable HashMap per call is what the constructor gets today, so I keep exactly that.

The allocation is written out six times, but there are only four distinct mappings. errorDisplayed and featureErrorDisplayed fill identical maps, and so do postalCodeSentEvent and documentUploadedEvent. I move these two mappings into the private functions errorParams and documentParams, so the sized map stands once next to the keys it has to hold. Someone who adds a key then has one place per mapping to check against PARAMS_CAPACITY. The public functions keep their signatures and event names.

One side effect needs care: the iteration order of a HashMap depends on its table size. In a table of sixteen, "screen_name" falls into slot 5 and "value" into slot 13, so dropdownListCta yields screen_name first even though value is written first. In a table of four, both keys fall into slot 1, and a shared slot keeps insertion order. Left alone, the two keys would swap places in anything that walks the map. Writing screen_name first keeps the present order, and I note that in a comment because the line order would otherwise look arbitrary. The other two pairs keep their order without help: feature comes before type_of_error, and screen_name before document_type, in both table sizes.

As an example, take a dropdown event whose params hold value "ES" and screenName "country". Today the result is dropdown_list_cta with screen_name "country" and value "ES", in a table of sixteen slots. Afterwards the name, the entries and their order are the same, in a table of four. For an uploaded document with documentType "passport" and no screenName, both forms send sent_document with document_type "passport" and screen_name mapped to null, because the key is still written whatever the lookup yields.

If event.params is null, the let is skipped and an empty map is passed, as now. Neither form allocates a table in that case, since HashMap creates it on the first write, so nothing is gained or lost there. If RoxEvent or the code that sends it adds further keys, the map simply grows when a fourth entry arrives. That would cost a resize but would not affect correctness.

Tests should pin down behaviour rather than capacity. For each of the six functions I would check the event name and the full map for complete params, for a missing source key and for null params. One more check on dropdownListCta should compare the key order with screen_name followed by value, because that is the one result a different table size can silently alter. It is also worth asserting that two calls with the same event return separate maps.

@@ -15,6 +15,12 @@
  */
 object AnalyticsEventMapper {
 
+    /**
+     * Initial capacity of every params map. A table of four takes three entries before it grows,
+     * and no event here carries more than two.
+     */
+    private const val PARAMS_CAPACITY = 4
+
     fun selectIdLaterCta(): RoxEvent {
         return RoxEvent("select_id_later_cta")
     }
@@ -29,10 +35,11 @@
      * screen_name mapped to null.
      */
     fun dropdownListCta(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>(PARAMS_CAPACITY)
         event.params?.let { oldParams ->
+            // Both keys share a slot in the small table, so insertion order is iteration order.
+            params["screen_name"] = oldParams["screenName"]
             params["value"] = oldParams["value"]
-            params["screen_name"] = oldParams["screenName"]
         }
         return RoxEvent("dropdown_list_cta", params)
     }
@@ -42,12 +49,7 @@
      * errorType becomes type_of_error, under the name error_displayed.
      */
     fun errorDisplayed(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { oldParams ->
-            params["feature"] = oldParams["featureName"]
-            params["type_of_error"] = oldParams["errorType"]
-        }
-        return RoxEvent("error_displayed", params)
+        return RoxEvent("error_displayed", errorParams(event))
     }
 
     /**
@@ -55,12 +57,7 @@
      * sources cannot be told apart in the output.
      */
     fun postalCodeSentEvent(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { oldParams ->
-            params["document_type"] = oldParams["documentType"]
-            params["screen_name"] = oldParams["screenName"]
-        }
-        return RoxEvent("sent_document", params)
+        return RoxEvent("sent_document", documentParams(event))
     }
 
     fun sentSerialIdCta(): RoxEvent {
@@ -68,12 +65,7 @@
     }
 
     fun documentUploadedEvent(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { oldParams ->
-            params["document_type"] = oldParams["documentType"]
-            params["screen_name"] = oldParams["screenName"]
-        }
-        return RoxEvent("sent_document", params)
+        return RoxEvent("sent_document", documentParams(event))
     }
 
     fun sentDocumentCta(): RoxEvent {
@@ -101,7 +93,7 @@
      * map.
      */
     fun documentIdCta(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
+        val params = HashMap<String, Any?>(PARAMS_CAPACITY)
         event.params?.let { oldParams ->
             params["document_type"] = oldParams["documentType"]
         }
@@ -113,12 +105,25 @@
     }
 
     fun featureErrorDisplayed(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
+        return RoxEvent("error_displayed", errorParams(event))
+    }
+
+    private fun errorParams(event: Event): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(PARAMS_CAPACITY)
         event.params?.let { oldParams ->
             params["feature"] = oldParams["featureName"]
             params["type_of_error"] = oldParams["errorType"]
         }
-        return RoxEvent("error_displayed", params)
+        return params
+    }
+
+    private fun documentParams(event: Event): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(PARAMS_CAPACITY)
+        event.params?.let { oldParams ->
+            params["document_type"] = oldParams["documentType"]
+            params["screen_name"] = oldParams["screenName"]
+        }
+        return params
     }
 
 }
